When one recommended forum in a group cannot be bound, every slot after it stays empty, even though the forums meant for those slots are fine. A single null entry near the front of the list can cost the user most of a row, with nothing to explain the gap. A forum that fails should leave only its own slot hidden, and the others should keep their positions and still appear. A slot should also show only once it is completely ready, including its response to a tap. Short, null and overlong lists should behave as they do today.

bindForums fills four slots one after another inside a single try block, and the catch at the end of it is empty. Each slot goes through the same steps: take the forum from the list, set the icon, set the name, make the layout visible, attach the click listener. Because all four sequences share that one try, the first exception anywhere ends the whole method, and whatever comes after the failing line never runs.

That shared exit serves two quite different situations. One is ordinary: the list has fewer than four forums, get runs past the end, and the remaining slots rightly stay hidden because there is nothing to put in them. The other is a forum that is present in the list but cannot be bound. There the remaining slots have perfectly good forums waiting, and they are dropped only because of where they stand in the method. The Javadoc describes the rule as stopping at the first failing step, which is accurate but is not what a row of independent recommendations needs.

The easiest way to see it is a list holding A, null, C and D. Today slot one is filled and shown. Then forum2 is null, and reading forum2.icon throws a NullPointerException before setImageUrl is even called. Control jumps to the empty catch, so slots two, three and four all remain hidden. C and D are lost although nothing is wrong with them. If the null is first instead, the user gets an entirely blank group.

With the binding isolated per slot, the same list gives a different result. A is shown in slot one. The null entry throws inside the work for slot two, is swallowed there, and leaves slot two hidden. Control then returns to bindForums, which takes C and D from positions two and three of the list and shows them in slots three and four. Three forums are visible where only one is now, and the only gap is the one that the bad entry really causes.

So I want the containment to sit around one slot rather than around all four. The steps are identical apart from which views and which forum they touch, which makes a private helper taking the layout, the icon, the name view and the forum the natural shape. Wrapping each of the four existing sequences in its own try would also work, but it would add four more empty catches to code that is already repeated four times, and any later change to how a slot is bound would have to be made in four places.

I also consider a loop over an array of slots, which would remove the remaining repetition. It would mean restructuring how the views are held and looked up, and that goes well beyond the fault here. Four short calls with the existing fields read clearly enough, and each forum keeps its obvious link to its slot. If the number of slots ever grows, the helper is a good starting point for that larger step.

The outer try stays, because it still has a real job. With a list of two forums, A and B, get(2) throws IndexOutOfBoundsException and the method ends with slots one and two shown. That is true today and remains true, since the get calls stay in bindForums and not in the helper. A null list likewise still fails at get(0), after the hiding. An explicit size check would be tidier, but it would change nothing that a user sees, so I leave that path alone and say in the catch what it is for.

The order of the last two steps deserves attention. At present the layout becomes visible first and the listener is attached afterwards. If creating the listener failed, the slot would be on screen with no listener, or with the one left from an earlier binding, which would point at another forum. I attach the listener first and set VISIBLE as the very last step. On success the end state is identical, and on failure the slot is never shown half finished. It also makes the class comment about a slot being visible only once bound strictly true.

A slot that fails may already have received a new icon or name before the exception. That is harmless, because the layout is hidden before binding begins and the helper only reveals it at the end. The next successful binding sets the icon, the name and the listener again before showing the slot, so nothing left over from a failed attempt can surface. For that reason I see no need for the catch in the helper to clean anything up.

Another question is whether later forums should move up to close the gap. I prefer that they do not. A forum's slot then still follows directly from its position in the list, and hidden slots keep their space, so an empty position is already something this layout lives with. Moving forums up would need a separate counter for slots and would change where healthy forums appear, which is more than the problem calls for.

Callers need no change. ForumGroupHolder creates the view with a context and hands bindForums a sublist of at most four forums, ending early when the list runs out. The signature and the handling of short lists are what that call depends on, and both stay. The visible difference for it is limited to groups containing a forum that fails, where more slots are now filled than before.

Swallowing the exception in the helper is a deliberate continuation of how the method already treats failures. Letting it escape to the outer catch would allow one bad entry to cost the group every slot after it, which is worse than an empty slot. The comments do have to follow the behaviour, though: the Javadoc should say that each slot stands alone and that only the end of the list stops the binding, and the class comment should mention that a failing forum leaves the later slots alone.

A test should pin down the visibility of all four layouts for a few lists. A, null, C, D should give visible, hidden, visible, visible, with the names of C and D in slots three and four. A list of two should show the first two slots only, and a null list should show none. Rebinding a fully shown group with the list containing the null entry should hide slot two again. It is also worth checking that every visible slot has a click listener, since the order of those steps is part of what changes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recommended forums in fixed slots, each with an icon, a name and a click
  * listener bound to that slot's forum. bindForums first hides every slot, then fills the slots in
- * list order, so a slot becomes visible only once its forum has been bound.
+ * list order, so a slot becomes visible only once its forum has been bound. A forum that cannot be
+ * bound leaves its own slot hidden and does not affect the slots after it.
  */
 package com.du91.mobilegameforum.home.view;
 
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Binding stops at the first failing step and the exception is swallowed. With two forums,
-     * get(2) throws IndexOutOfBoundsException, so slots one and two show while three and four stay
-     * hidden. A null list fails after the hiding and leaves all four hidden, and entries past the
-     * fourth are ignored.
+     * Each slot is bound on its own, so a forum that cannot be bound leaves only its own slot
+     * hidden. Only the end of the list stops the binding: with two forums, get(2) throws
+     * IndexOutOfBoundsException, which is swallowed, so slots one and two show while three and four
+     * stay hidden. A null list fails after the hiding and leaves all four hidden, and entries past
+     * the fourth are ignored.
      */
     public final void bindForums(List<ForumInfo> recommends) {
         try {
@@ -84,37 +86,38 @@
             forum4Layout.setVisibility(INVISIBLE);
 
             ForumInfo forum1 = recommends.get(0);
-            forum1Icon.setImageUrl(forum1.icon, R.drawable.load_image_failed,
+            bindSlot(forum1Layout, forum1Icon, forum1Name, forum1);
+
+            ForumInfo forum2 = recommends.get(1);
+            bindSlot(forum2Layout, forum2Icon, forum2Name, forum2);
+
+            ForumInfo forum3 = recommends.get(2);
+            bindSlot(forum3Layout, forum3Icon, forum3Name, forum3);
+
+            ForumInfo forum4 = recommends.get(3);
+            bindSlot(forum4Layout, forum4Icon, forum4Name, forum4);
+        } catch (Exception e) {
+            // No list, or no more forums in it: the slots not reached stay hidden.
+        }
+    }
+
+    /**
+     * Fills one slot and then shows it. The slot must be hidden already. When the forum is null or
+     * a step fails, the exception is swallowed here and the slot stays hidden, so that bindForums
+     * can go on with the slots after it.
+     */
+    private void bindSlot(View layout, SmartImageView icon, TextView name, ForumInfo forum) {
+        try {
+            icon.setImageUrl(forum.icon, R.drawable.load_image_failed,
                     R.drawable.iconloading, null);
-            forum1Name.setText(forum1.name);
-            // Visibility and the listener are both set before the next get, so no slot is shown
-            // without its listener.
-            forum1Layout.setVisibility(VISIBLE);
+            name.setText(forum.name);
             // The listener holds this view and this slot's forum, so a rebind replaces it with one
             // for the new forum.
-            forum1Layout.setOnClickListener(new ForumGroupClickListener(this, forum1));
-
-            ForumInfo forum2 = recommends.get(1);
-            forum2Icon.setImageUrl(forum2.icon, R.drawable.load_image_failed,
-                    R.drawable.iconloading, null);
-            forum2Name.setText(forum2.name);
-            forum2Layout.setVisibility(VISIBLE);
-            forum2Layout.setOnClickListener(new ForumGroupClickListener(this, forum2));
-
-            ForumInfo forum3 = recommends.get(2);
-            forum3Icon.setImageUrl(forum3.icon, R.drawable.load_image_failed,
-                    R.drawable.iconloading, null);
-            forum3Name.setText(forum3.name);
-            forum3Layout.setVisibility(VISIBLE);
-            forum3Layout.setOnClickListener(new ForumGroupClickListener(this, forum3));
-
-            ForumInfo forum4 = recommends.get(3);
-            forum4Icon.setImageUrl(forum4.icon, R.drawable.load_image_failed,
-                    R.drawable.iconloading, null);
-            forum4Name.setText(forum4.name);
-            forum4Layout.setVisibility(VISIBLE);
-            forum4Layout.setOnClickListener(new ForumGroupClickListener(this, forum4));
+            layout.setOnClickListener(new ForumGroupClickListener(this, forum));
+            // Visibility comes last, so no slot is shown half bound or without its listener.
+            layout.setVisibility(VISIBLE);
         } catch (Exception e) {
+            // Only this slot is lost; it has not been made visible.
         }
     }
 
